Tapping the text-to-speech entry on a stories card feels slower than tapping the card itself. Both open the same detail screen, but the text-to-speech path first assembles and submits an analytics event on the click thread. Only after that does it ask for navigation, so the screen change waits on work the user never sees. The detail screen should open as soon as possible on that path, with the analytics event still recorded with the same name and parameters. A missing current language must still fail before anything happens.

The handler's `b()` switches on `kind`. Kind 0 checks the entry's story id and calls `navigateToDetail$default` with a trailing 60. The default branch does the same id check and reads `analytics` and `currentLanguage`. If the language is present, it casts `firebaseAnalytics` and calls `logEvent("avvio_text_to_speech", ...)`. The parameters are built inline from three freshly constructed `i_2` pairs passed through `c_2.B`. Only then does it call `navigateToDetail$default` with a trailing 44. If the language is null, it calls `j_2.m("currentLanguage")` and throws.

On a click, the navigation request is the only thing the user waits for. In the default branch it sits behind allocating the pairs, building the parameter object and the call into Firebase. None of that affects which screen opens or with which arguments. It is pure latency added to every text-to-speech tap. The kind 0 branch has no such work in front of it, which is why the two taps on the same card can feel different.

I plan to reorder the default branch so navigation is requested first and the event is logged right after. The null check on `currentLanguage` moves to the top as an early exit. It still calls `j_2.m("currentLanguage")` and throws before navigating or logging, so the comment about an unset language stays true. I keep the `navArgsFactory.getClass()` check ahead of navigation as well. A missing analytics object then still fails before the screen changes, as it does today. The event itself moves into a small private static helper taking the factory and the language. The branch then reads as check, navigate, log, and the logging call can be found in one place.

I considered hoisting the two constant category pairs into static fields to save allocations. But that saving is tiny next to the ordering problem, and it would lean on how those pair objects are treated after being handed over. I also considered posting the logging to a later message on the main thread. That would bring in a threading dependency the file does not use today, for little extra gain over simply ordering the work behind navigation. Plain reordering keeps the event name, the three parameter keys and values, and the language argument exactly as they are.

Take an entry whose story id displays as "s-12", clicked through the kind 1 handler with `currentLanguage` equal to "it". Today it logs `avvio_text_to_speech` with language "it" and both categories "Storie", then navigates to `StoriesDetail` with "s-12" and 44. With the new order it navigates to `StoriesDetail` with "s-12" and 44 first, then logs the identical event. For the same entry with `currentLanguage` null, both versions throw through `j_2.m("currentLanguage")` with nothing logged and no navigation.

Two cases behave differently. If `navigateToDetail$default` throws, the event is no longer logged, whereas today it would have been sent first. If `firebaseAnalytics` is null, the cast inside the helper yields null and `logEvent` fails after navigation rather than before it. Both are failure paths, and a text-to-speech start that never reached the detail screen arguably should not be counted anyway. Kind 0 is untouched, so the case 0 comment about 60 against 44 still holds. The file's header comment, which says the default kind "first logs" and "then opens", becomes false and must be rewritten to describe the new order.

Callers construct the handler with kind 0 and kind 1 and a view model and entry. The constructor, the public fields and `b()`'s return of `o_2.a` stay the same, so nothing changes for them. The new helper is private and static, using only the factory field and the `FirebaseAnalytics`, `c_2.B` and `i_2` calls the file already makes.

A test should drive kind 1 with a fake navigation handler and a mocked analytics object, recording the order of calls. It should assert that navigation to `StoriesDetail` with the story's display text and 44 happens before `logEvent`. It should also assert that the logged parameters are still language, "Storie" and "Storie". A second case with a null `currentLanguage` should assert that the call throws and that neither navigation nor logging took place. A third should confirm that kind 0 still navigates with 60 and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one stories list entry, with the behaviour chosen by kind. Kind 0 opens
- * StoriesDetail for the entry's story id. Any other kind first logs an avvio_text_to_speech
- * analytics event with the current language and the fixed categories "Storie". It then opens the
- * same detail screen with a different trailing argument. Both branches read the entry and the
+ * StoriesDetail for the entry's story id. Any other kind opens the same detail screen with a
+ * different trailing argument and only afterwards logs an avvio_text_to_speech analytics event
+ * with the current language and the fixed categories "Storie". Both branches read the entry and the
  * StoriesViewModel captured at construction.
  */
 package app.stories;
@@ -34,6 +34,12 @@
         this.itemRef = storiesItemEntryData;
     }
 
+    // Logs the start of text-to-speech for a story. Called after navigation so the event's
+    // parameter construction stays off the path between the tap and the detail screen.
+    private static void logTextToSpeechStart(NavArgsFactory navArgsFactory, String language) {
+        ((FirebaseAnalytics) navArgsFactory.firebaseAnalytics).logEvent("avvio_text_to_speech", com.bumptech.glide.c_2.B(new i_2("language", language), new i_2("screen_category", "Storie"), new i_2("document_category", "Storie")));
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -58,14 +64,17 @@
                 String str = storiesViewModel2.currentLanguage;
                 // currentLanguage must be set before this branch runs. When it is null, nothing is
                 // logged and the method throws instead of navigating.
-                if (str != null) {
-                    navArgsFactory.getClass();
-                    ((FirebaseAnalytics) navArgsFactory.firebaseAnalytics).logEvent("avvio_text_to_speech", com.bumptech.glide.c_2.B(new i_2("language", str), new i_2("screen_category", "Storie"), new i_2("document_category", "Storie")));
-                    NavigationHelper.navigateToDetail$default(storiesViewModel2.getNavHandler(), StoriesDetail.INSTANCE, storiesItemEntryData2.storyId.getDisplayText(), null, null, 44);
-                    return o_2.a;
+                if (str == null) {
+                    j_2.m("currentLanguage");
+                    throw null;
                 }
-                j_2.m("currentLanguage");
-                throw null;
+                navArgsFactory.getClass();
+                // The detail screen opens first; building the analytics parameters and handing the
+                // event over happen only after navigation has been requested, so they no longer
+                // sit between the tap and the screen change.
+                NavigationHelper.navigateToDetail$default(storiesViewModel2.getNavHandler(), StoriesDetail.INSTANCE, storiesItemEntryData2.storyId.getDisplayText(), null, null, 44);
+                logTextToSpeechStart(navArgsFactory, str);
+                return o_2.a;
         }
     }
 }
